A radio stream that drops for a moment, or that the server closes, ends playback for good. Errors and completion both put the player into FAILED, and the app has to notice and call play again itself. For internet radio, short drops are routine. The player should be able to reopen the same stream on its own a limited number of times in a row before it reports FAILED. This must be opt-in through a public setReconnectAttempts call, and the default must keep today's behaviour. Stopping must still end playback for good, with no reconnect afterwards.

Today every way a stream can end after it has been opened goes to the same place. The error listener and the completion listener both call onPlayerEnded. If the player is still current, that handler releases it and sets the state to FAILED. A start that throws IllegalStateException inside onPlayerPrepared also releases and sets FAILED. Nothing remembers which URL was playing, so the class cannot try again even where a retry would obviously help. For a live radio stream, a completion is almost always a dropped connection rather than a real end of content. Making every caller poll getState and call play again is awkward.

What I want is a reconnect budget. A public static setter takes the number of reconnects allowed in a row. Negative values clamp to 0, the same way setVolume clamps its argument, and 0 is the default. With the default, every path behaves exactly as it does now, so a caller that expects FAILED after an error still gets it. With a positive budget, an error, a completion or a failed start releases the dead player and opens the same URL on a fresh one. Only when the budget is used up is FAILED reported.

To reopen the URL I need to keep it. I add a static url field, written by play and cleared by stop. Clearing it in stop is not needed for correctness, because release already nulls player and so every later callback fails its identity check. It does make the field honest: after stop there is no current stream to reconnect to. The reconnect helper also checks that url is not null before it opens anything.

The player setup in play (attributes, four listeners, setDataSource, prepareAsync and the catch that falls back to FAILED) is exactly what a reconnect needs. So I split play into two parts. The public method releases the old player, records the URL, refills the budget and calls a private open method. open holds the old body from state = CONNECTING onward, unchanged, including its catch. Both the public entry and the reconnect path then build the player the same way, and the identity checks in the callbacks keep working, because open still stores the new player in the static field before it sets anything up.

open's own catch, which handles a failure in setDataSource or prepareAsync, stays a plain FAILED and does not reconnect. Such a failure is synchronous and usually means the URL itself cannot be opened, for example a malformed address. Retrying it immediately would only fail again in a tight loop. Reconnecting is meant for a stream that did open and later went away, or that prepared but could not start.

The decision itself goes into one private helper shared by onPlayerEnded and the catch in onPlayerPrepared. It releases the current player. If reconnectsLeft is above zero and a URL is known, it decrements the count, logs a warning with the remaining count in the style of the existing Log.w calls, and calls open. Otherwise it sets FAILED. Like release, the helper is not synchronized itself, because both callers are synchronized static methods that already hold the class lock. open is in the same position. Calling open from inside a listener callback creates the new MediaPlayer on the callback thread. That thread probably has a looper, since the old player delivered its events there, so the new player's events should arrive the same way.

I also have to decide when the budget refills. If only play refills it, a station that drops once an hour would use up its reconnects over an afternoon and then fail for good. That is not what "in a row" should mean. So onPlayerPrepared also refills reconnectsLeft from reconnectAttempts once start succeeds and started is true. The budget then counts consecutive failures to get back to playing, which matches the wording of the task. The setter refills it too, so a limit changed while a stream is playing takes effect for that stream at once instead of waiting for the next play.

Refilling on every start has one consequence. With reconnects enabled, a finite source such as a plain file that completes normally is reopened and plays again from the start, indefinitely. For a radio player I accept this. Completion of a live stream is the main case the option exists for, and the caller opts in knowingly, so I say so in the setter's documentation. I also update the file header and the FAILED doc comment. Both currently claim that errors and completion always end in FAILED, which stops being true once the budget is above zero.

I considered waiting a little before each reconnect. That would need an android.os.Handler, a posted task, and cancellation of that task in stop and in play, or a stale reconnect could fire after the user has moved on. Reconnecting immediately keeps everything under the existing lock and the existing identity checks. The budget already bounds how often it can happen, and each attempt still has to finish an asynchronous prepare before it can fail again, so the loop is not tight.

Two examples. With the default budget of 0, play is called, the stream prepares and plays, then onError fires. onPlayerEnded finds the player current, reconnectsLeft is 0, and getState returns FAILED, as it does today. With a budget of 2, the same error leaves getState returning CONNECTING, a new player preparing on the same URL and reconnectsLeft at 1. If that player fails as well, reconnectsLeft drops to 0 on the next attempt. A third failure in a row gives FAILED. If any of those attempts prepares and starts, the state goes to PLAYING and reconnectsLeft goes back to 2.

The existing uses keep working. play, stop, setVolume and getState keep their signatures. The CONNECTING, PLAYING, STOPPED and FAILED expectations hold because the default budget is 0. The volume is already applied in onPlayerPrepared, so a reconnected player picks up the stored level with no extra work. A test should pin down that the default still goes to FAILED after an error and after a completion. With a budget of 1, it should check that the first error leaves CONNECTING with a new player, and that a second error without a start in between gives FAILED. It should check that a successful start in between restores the full budget, and that stop during a pending reconnect leaves STOPPED with late callbacks from the old player ignored.

@@ -3,8 +3,9 @@
  * simple state code. play releases any earlier player, then prepares the new one without blocking.
  * Its listener callbacks go back through synchronized handlers that ignore any player that is no
  * longer current, so late events from a replaced player cannot change the state. Errors and
- * completion both end in FAILED, while stop ends in STOPPED. The volume is kept across streams and
- * applied when playback starts.
+ * completion both end in FAILED, while stop ends in STOPPED, unless reconnect attempts are enabled:
+ * then the same URL is opened again, up to the configured number of times in a row, before FAILED
+ * is reported. The volume is kept across streams and applied when playback starts.
  */
 package com.zalsavio.radio;
 
@@ -17,7 +18,7 @@
 
     /**
      * State codes returned by getState; FAILED also covers a stream that finished normally, since
-     * completion goes through onPlayerEnded.
+     * completion goes through onPlayerEnded, once no reconnect attempt is left.
      */
     private static final int STOPPED = 0;
     private static final int CONNECTING = 1;
@@ -27,6 +28,12 @@
     private static MediaPlayer player;
     private static int state = STOPPED;
     private static float volume = 1f;
+    /** URL passed to play, kept so a reconnect can open it again; null after stop. */
+    private static String url;
+    /** Reconnects allowed in a row after an error or completion; 0 keeps the old behaviour. */
+    private static int reconnectAttempts;
+    /** Reconnects still allowed before FAILED; refilled by play and by every successful start. */
+    private static int reconnectsLeft;
     /**
      * True only between a successful start and the next release, so setVolume touches the player
      * only when it exists and has started.
@@ -38,6 +45,24 @@
 
     public static synchronized void play(String url) {
         release();
+        RadioStreamPlayer.url = url;
+        reconnectsLeft = reconnectAttempts;
+        open(url);
+    }
+
+    /**
+     * Sets how many times in a row the current stream is reopened after an error or completion
+     * before the state becomes FAILED. Negative values count as 0, which disables reconnecting.
+     * The limit applies at once; a stream that completes normally is reopened too, so a finite
+     * file would start over.
+     */
+    public static synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+        reconnectsLeft = reconnectAttempts;
+    }
+
+    /** Opens url on a new player; every caller holds the class lock and has released the old one. */
+    private static void open(String url) {
         state = CONNECTING;
 
         MediaPlayer player = new MediaPlayer();
@@ -89,6 +114,7 @@
 
     public static synchronized void stop() {
         release();
+        url = null;
         state = STOPPED;
     }
 
@@ -113,11 +139,11 @@
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             started = true;
+            reconnectsLeft = reconnectAttempts;
             state = PLAYING;
         } catch (IllegalStateException e) {
             Log.w(TAG, "Cannot start stream", e);
-            release();
-            state = FAILED;
+            reconnectOrFail();
         }
     }
 
@@ -125,8 +151,22 @@
         if (mediaPlayer != player) {
             return;
         }
+        reconnectOrFail();
+    }
+
+    /**
+     * Ends the current stream after an error, completion or failed start: opens the same URL again
+     * while reconnect attempts remain, otherwise reports FAILED. Every caller holds the class lock.
+     */
+    private static void reconnectOrFail() {
         release();
-        state = FAILED;
+        if (reconnectsLeft > 0 && url != null) {
+            reconnectsLeft--;
+            Log.w(TAG, "Reconnecting, " + reconnectsLeft + " attempts left");
+            open(url);
+        } else {
+            state = FAILED;
+        }
     }
 
     private static synchronized void onPlayerInfo(MediaPlayer mediaPlayer, int what) {
